The program tests check much less than their comments claim, so real faults can slip through. Only piece 6's texture is compared with the tile at its position. A move is never shown to carry faces and textures along with the hole. The highlighting test checks only one non‑neighbour, never checks that the second click turns highlighting back on, and never checks that its pick moved the hole. The dynamic‑help test never checks that the first click turned help on. The tests should pin all of this down so that faults in the board's bookkeeping are caught.

The assembly test in this class checks one texture. Position (1, 2), piece 6, must carry the image of whichever tile `Programa.placaEm(1, 2)` reports. A hard‑coded loop before it checks that only piece 15 hides its face. That proves the start state for one piece only. An off‑by‑one in the row‑major index, or a mix‑up between rows and columns, could give other pieces the wrong image and nothing here would fail. Piece 6 at (1, 2) happens to be correct either way only if the bug is symmetric, but piece 2 at (0, 2) against piece 8 at (2, 0) would not be.

Nothing in the class checks the board after a move either. The highlighting test and the dynamic‑help test both pick (2, 3). They look only at the border colours or at `distCores[0]`. A move that updated `distCores` and forgot to hide the new hole's face, to show the old hole's face, or to swap the texture would pass every test. Keeping the 3D pieces in step with the bookkeeping is the main job of the program, so this is the largest gap.

The highlighting test has smaller holes of its own. For non‑neighbours it checks only piece 0. A fault that also highlighted, say, piece 10 or the hole itself would pass. Its comment says the second click turns the highlighting back on, but nothing is checked between that click and the pick. Its comment also says the pick moves the hole to (2, 3), but it never asserts that. After the pick it checks one new neighbour, piece 7, and one former neighbour, piece 14. Piece 10 at (2, 2) and piece 15 at (3, 3), where the hole used to be, are not checked at all.

In the dynamic‑help test, the first click on `ajudaDin[0]` is assumed to switch help on. Only the later `assertFalse(Ajuda.ajudaDinamica)` looks at the flag. If the first click did nothing and a later pick happened not to move the hole for some other reason, the test could still pass for the wrong reason.

I fix this with two private helpers and one new test, and I remove no existing check. The first helper walks all sixteen positions and uses `Puzzle3D.distCores[0]` as the hole. For each position k = i * 4 + j it asserts that the face shows exactly when the position is not the hole. For every non‑hole position it asserts that the texture image is the same object as `Puzzle3D.BImg[Programa.placaEm(i, j)]`. I never call `placaEm` on the hole, because what it returns there is a detail these tests have no reason to rely on. Reading the hole from `distCores` rather than hard‑coding 15 lets the same helper work after any move.

The second helper takes the expected neighbour pieces as varargs. It marks them in a sixteen‑entry array and asserts, for every piece, whether its border colour equals `Dados.BordPlaca`. An empty argument list then means "nothing highlighted", which is exactly the state after the first `luzes` click. I compare with `Objects.equals` so the test makes no assumption about the type of `BordPlaca`. It works whether the value is an object or a boxed primitive. That needs a `java.util.Objects` import.

The other approach the file suggests is to write more one‑off `assertEquals` or `assertNotEquals` lines for chosen pieces, as it does now for pieces 0, 6, 7 and 14. That keeps missing the untested pieces, and each new case needs its own list. A helper that checks the whole board makes each check complete and keeps the test bodies short.

Here is one example. Under the present lines, a start state where piece 10 also had a `BordPlaca` border would pass, because only 11, 14 and 0 are checked. With the new helper called with 11 and 14, piece 10 gives `assertEquals(false, true, "peça 10")` and fails. In a second example the pick at (2, 3) updates `distCores[0]` to {2, 3} but leaves piece 11 showing its face. Today that passes. The new move test asserts the hole first and then calls the board helper, which fails on "peça 11".

In the assembly test I replace the hard‑coded face loop with the board helper and keep an explicit `assertFalse` on piece 15, so the literal statement "the hole (3, 3) is piece 15" is still pinned down. The existing piece‑6 texture assertion stays as it is. The highlighting test becomes a sequence of full‑board checks: 11 and 14 at the start, none after the first click, 11 and 14 again after the second click. Then come the assertion that the hole is at {2, 3} and the new neighbour set of 7, 10 and 15. Piece 15 is a neighbour because the old hole position (3, 3) lies next to the new hole (2, 3). The comment is updated to name all three.

The new test checks the move itself. It checks the board, records `Programa.placaEm(2, 3)`, and picks (2, 3). It then asserts that the hole is at {2, 3}, that the recorded tile now sits at (3, 3), and that the board helper passes. It then picks (0, 0), which shares neither row nor column with the new hole, and asserts that the hole and the board are unchanged. That pins down that a pick away from the hole does not disturb the pieces. In the dynamic‑help test I add `assertTrue(Ajuda.ajudaDinamica)` right after the first click. I also call the board helper after the help‑only pick, where nothing should have moved, and after the final pick, which does move the hole.

Edge cases are mostly covered by reading the hole from `distCores`. The one assumption I am adding is that the hole's own piece never carries the highlight border, both at the start and after a move. That follows from the highlighting being about the hole's neighbours, but the full‑board check will now enforce it. The header comment at the top of the class also changes. It now says that every piece's texture is checked, that faces and textures follow the hole on a move, and that highlighting covers exactly the hole's neighbours. That keeps the description true of what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Builds the program afresh before each test and checks the assembled state through its public
- * statics. It covers the menu bar, where the hole starts, the two 3D displays and the textures on
- * the pieces. It also paints the flat view and compares pixels against tile images. Further tests
- * choose surfaces from the flat view's menu, toggle highlighting of the hole's neighbours, and
- * toggle dynamic help. Picks are synthetic events from Programa aimed at the centre of a piece.
+ * statics. It covers the menu bar, where the hole starts, the two 3D displays and the texture on
+ * every piece, and checks that faces and textures follow the hole when it moves. It also paints
+ * the flat view and compares pixels against tile images. Further tests choose surfaces from the
+ * flat view's menu, toggle highlighting of exactly the hole's neighbours, and toggle dynamic help.
+ * Picks are synthetic events from Programa aimed at the centre of a piece.
  */
 package puzzle.puzzleClasses;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -52,8 +54,9 @@
             assertTrue(Arrays.asList(g).containsAll(Arrays.asList(Puzzle3D.ciliDefs)));
         }
         // O buraco (3, 3) não mostra a face; as outras placas sim, com a sua imagem
-        for (int k = 0; k < 16; k++)
-            assertEquals(k != 15, Puzzle3D.ciliDefs[k].isShowingElements(), "peça " + k);
+        placasCoincidemComAsPosicoes();
+        // Piece 15 is the hole's, so it alone shows no face.
+        assertFalse(Puzzle3D.ciliDefs[15].isShowingElements());
         // Position (1, 2) is piece 1 * 4 + 2 = 6, whose texture must be the image of whichever
         // tile sits there.
         assertSame(Puzzle3D.BImg[Programa.placaEm(1, 2)], Puzzle3D.ciliDefs[6].getTexture().getImage());
@@ -91,36 +94,82 @@
 
     @Test
     void luzesDestacaAsVizinhasDoBuraco() {
-        // The grid is 4 wide, so the hole's neighbours (2, 3) and (3, 2) are pieces 11 and 14.
-        int[] vizinhas = { 2 * 4 + 3, 3 * 4 + 2 };
-        for (int k : vizinhas)
-            assertEquals(Dados.BordPlaca, Puzzle3D.ciliDefs[k].getGlobalBndColor());
-        assertNotEquals(Dados.BordPlaca, Puzzle3D.ciliDefs[0].getGlobalBndColor());
-        // The first click turns the highlighting off and the second turns it back on.
+        // The grid is 4 wide, so the hole's neighbours (2, 3) and (3, 2) are pieces 11 and 14, and
+        // no other piece is highlighted.
+        destacadasSaoAsVizinhas(2 * 4 + 3, 3 * 4 + 2);
+        // The first click turns the highlighting off everywhere...
         Programa.clicar(AppletPuzzle.luzes[0]);
-        for (int k : vizinhas)
-            assertNotEquals(Dados.BordPlaca, Puzzle3D.ciliDefs[k].getGlobalBndColor());
+        destacadasSaoAsVizinhas();
+        // ...and the second turns it back on for the same neighbours.
+        Programa.clicar(AppletPuzzle.luzes[0]);
+        destacadasSaoAsVizinhas(2 * 4 + 3, 3 * 4 + 2);
         // Com o buraco noutro sítio, o destaque segue-o
-        Programa.clicar(AppletPuzzle.luzes[0]);
-        // This pick moves the hole to (2, 3), so (1, 3), piece 7, becomes a neighbour and piece 14
-        // stops being one.
+        // This pick moves the hole to (2, 3), so its neighbours become (1, 3), (2, 2) and (3, 3),
+        // pieces 7, 10 and 15, and piece 14 stops being one.
         puzzle.pickInitial(Programa.eventoNaPlaca(2, 3));
-        assertEquals(Dados.BordPlaca, Puzzle3D.ciliDefs[1 * 4 + 3].getGlobalBndColor());
+        assertArrayEquals(new int[] { 2, 3 }, Puzzle3D.distCores[0]);
         assertNotEquals(Dados.BordPlaca, Puzzle3D.ciliDefs[3 * 4 + 2].getGlobalBndColor());
+        destacadasSaoAsVizinhas(1 * 4 + 3, 2 * 4 + 2, 3 * 4 + 3);
     }
 
     @Test
     void comAAjudaDinamicaUmCliqueMostraAsInstrucoes() {
         Programa.clicar(AppletPuzzle.ajudaDin[0]);
+        assertTrue(Ajuda.ajudaDinamica);
         // Cleared first, so the "Enter" text can only come from the click.
         Ajuda.texto.setText("");
         puzzle.pickInitial(Programa.eventoNaPlaca(2, 3));
         assertArrayEquals(new int[] { 3, 3 }, Puzzle3D.distCores[0]);
+        // Only help was shown, so no piece changed its face or texture.
+        placasCoincidemComAsPosicoes();
         assertTrue(Ajuda.texto.getText().contains("Enter"));
         Programa.clicar(AppletPuzzle.ajudaDin[0]);
         assertFalse(Ajuda.ajudaDinamica);
         puzzle.pickInitial(Programa.eventoNaPlaca(2, 3));
         // With dynamic help off, the same click moves the hole to (2, 3).
         assertArrayEquals(new int[] { 2, 3 }, Puzzle3D.distCores[0]);
+        placasCoincidemComAsPosicoes();
+    }
+
+    @Test
+    void asPlacasSeguemOBuracoAoMover() {
+        placasCoincidemComAsPosicoes();
+        int placa = Programa.placaEm(2, 3);
+        puzzle.pickInitial(Programa.eventoNaPlaca(2, 3));
+        assertArrayEquals(new int[] { 2, 3 }, Puzzle3D.distCores[0]);
+        // The tile that sat at (2, 3) now sits where the hole was.
+        assertEquals(placa, Programa.placaEm(3, 3));
+        placasCoincidemComAsPosicoes();
+        // (0, 0) shares neither row nor column with the hole, so picking it moves nothing.
+        puzzle.pickInitial(Programa.eventoNaPlaca(0, 0));
+        assertArrayEquals(new int[] { 2, 3 }, Puzzle3D.distCores[0]);
+        placasCoincidemComAsPosicoes();
+    }
+
+    /**
+     * Every position but the hole shows its face, textured with the image of the tile sitting
+     * there; the hole's piece shows no face.
+     */
+    private static void placasCoincidemComAsPosicoes() {
+        int[] buraco = Puzzle3D.distCores[0];
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++) {
+                int k = i * 4 + j;
+                boolean eBuraco = i == buraco[0] && j == buraco[1];
+                assertEquals(!eBuraco, Puzzle3D.ciliDefs[k].isShowingElements(), "peça " + k);
+                if (!eBuraco)
+                    assertSame(Puzzle3D.BImg[Programa.placaEm(i, j)], Puzzle3D.ciliDefs[k].getTexture().getImage(),
+                            "peça " + k);
+            }
+    }
+
+    /** Exactly the given pieces, and no other, carry the highlight border. */
+    private static void destacadasSaoAsVizinhas(int... vizinhas) {
+        boolean[] destacada = new boolean[16];
+        for (int v : vizinhas)
+            destacada[v] = true;
+        for (int k = 0; k < 16; k++)
+            assertEquals(destacada[k], Objects.equals(Dados.BordPlaca, Puzzle3D.ciliDefs[k].getGlobalBndColor()),
+                    "peça " + k);
     }
 }
